The re-login result handling repeats itself. Each result code in the handler dismisses the progress dialog and shows a two-second toast through the same copied lines, and the only differences are the message and the extra success step. The worker likewise repeats the "set resultStr, post a code" pair on every path. Collapse the repetition without changing which toast, dialog behaviour or navigation any outcome produces.

Right now the handler's switch has three cases, and each one begins with cdialog.dismiss() and then builds a toast with context.getString(...) and a duration of 2000. Only the string resource changes between cases, and case 0 also calls MainActivity.getInstance().goDevicePage(). The default case does nothing before falling through to super.handleMessage. The worker has the same shape of duplication. Each outcome assigns resultStr and then calls handler.sendEmptyMessage, giving four pairs: "1" with 0, "2" with 1, "3" with 2, and "3" with 1 in the catch block. If someone changes the toast duration or how the dialog is closed, they have to do it in three places, and it is easy to miss one.

For the handler, I let the switch pick only the string resource id. The dismiss-and-toast step then runs once after the switch, followed by goDevicePage when msg.what is 0. An unknown code has to keep doing nothing except calling super.handleMessage, so the default branch calls super and returns early, and cdialog is never touched for it. I considered a lookup table from code to resource id, but three codes do not justify one, and a switch keeps the file's style. In the worker I add a small private method inside the anonymous Runnable that records the outcome in resultStr and posts the code. Every path then becomes one call and the pairing of the two values stays visible. The method lives inside the Runnable because that is the only place that reports.

Order matters on the success path. Today the sequence is dismiss, then toast, then goDevicePage, then super.handleMessage, and the new code keeps that sequence. In the worker, the setters on userP still run before the success report, and in the catch block printStackTrace and the interrupt still come before it. The odd check that compares result with an empty string has nothing to do with this cleanup, so I leave it alone. The comment above the handler says each case dismisses cdialog. That stops being literally true once the dismiss moves out of the cases, so I reword it to say that each known code dismisses the dialog and shows its toast.

Two examples. A rejected login, where getResultCode() returns "0", currently sets resultStr to "2" and posts 1. The handler dismisses the dialog and toasts common_login_failed. After the change the worker calls the new method with "2" and 1, the switch selects common_login_failed, and the shared step dismisses and toasts the same way. A null result currently gives resultStr "3" and message 2, which shows other_login_handler_msg5. After the change it gives the same values and the same toast. A message with what equal to 5 reaches only super.handleMessage, both now and after.

A test should post 0, 1 and 2 and check that the dialog is dismissed, the right string is shown each time, and navigation happens only for 0. It should also post an unrecognised code and check that the dialog stays open.

@@ -42,28 +42,31 @@
     private String resultStr = null;
     /**
      * Codes posted by the worker: 0 for success, 1 for a rejected login or any exception, 2 for a
-     * null result. Each case dismisses cdialog, which the click listener assigns before it submits
-     * the worker.
+     * null result. Each known code dismisses cdialog, which the click listener assigns before it
+     * submits the worker, and shows its toast; unknown codes are passed on untouched.
      */
     private Handler handler = new Handler () {
     	public void handleMessage(Message msg) {
+    		int textId;
     		switch (msg.what) {
 			case 0:
-				cdialog.dismiss();
-				Toast.makeText(context,context.getString(R.string.common_login_success ),2000).show();
-				MainActivity.getInstance().goDevicePage();
+				textId = R.string.common_login_success;
 				break;
 			case 1:
-				cdialog.dismiss();  
-				Toast.makeText(context,context.getString(R.string.common_login_failed ),2000).show();
+				textId = R.string.common_login_failed;
 				break;
 			case 2:
-				cdialog.dismiss();  
-				Toast.makeText(context,context.getString( R.string.other_login_handler_msg5 ),2000).show();
+				textId = R.string.other_login_handler_msg5;
 				break;
 			default:
-				break;
+				super.handleMessage( msg );
+				return;
 			}
+    		cdialog.dismiss();
+    		Toast.makeText(context,context.getString( textId ),2000).show();
+    		if (msg.what == 0) {
+    			MainActivity.getInstance().goDevicePage();
+    		}
     		super.handleMessage( msg );
     	}
     };
@@ -87,22 +90,26 @@
 						userP.setUserToken(result.getToken());
 						userP.setAutoLoginFlag("1");
 						userP.setLoginType(0);
-						resultStr = "1";
-						handler.sendEmptyMessage(0);
+						report("1", 0);
 					}else {
-						resultStr = "2";
-						handler.sendEmptyMessage(1);
+						report("2", 1);
 					}
 				}else {
-					resultStr = "3";
-					handler.sendEmptyMessage(2);
+					report("3", 2);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Thread.currentThread().interrupt();
-				resultStr = "3";
-				handler.sendEmptyMessage(1);
+				report("3", 1);
 			}
+		}
+
+		/**
+		 * Records the outcome in resultStr and posts the matching message code to the handler.
+		 */
+		private void report(String outcome, int what) {
+			resultStr = outcome;
+			handler.sendEmptyMessage(what);
 		}
 	}; 
 	private void offlinenoticeDialog(){
